The database tests get single results back from worker callbacks through lists: the callback adds one element, a separate condition polls until the list is no longer empty, and the caller then takes element 0. The played-games test instead polls a LiveData that has an empty observer. The reader has to work out that each list only ever stands for one value that arrives later. Please make waiting for a result and obtaining it one step, for inserts, the game query and the observed list alike. The five-second limit, the failure on timeout and all existing checks must stay.

The helper `await` takes a `BooleanSupplier` and returns nothing. It can say that something has happened, but it cannot hand over what has arrived. Every caller therefore needs a second place to keep the value and has to write a condition that matches that place. In `write` the place is a `List<Thread>`, in the query test it is a `List<Game>`, and in the played-games test it is the LiveData itself.

The list in `write` even carries a comment explaining why it exists: the anonymous task can only capture an effectively final local. That reason is real, but a list is an indirect answer to it. A list says that any number of elements may come, whereas `resultThread` is only ever read with `get(0)`. What the code needs is a container that starts empty, is filled once from a callback and can be asked whether it has been filled.

`CompletableFuture` from the standard library is that container. The reference is effectively final, so the anonymous classes can capture it. The method `complete` fills it, and `isDone` answers the polling question. If `await` takes the future, it can return the value as well, and the pair of a condition and a `get(0)` shrinks to one call.

An `AtomicReference` would also satisfy the capture rule, but it cannot tell "not set yet" from "set to null". That matters for the game query. If `getGame` returned null for a missing row, the present code would add null to the list, stop waiting and fail at the first access to `a`. A future completed with null is also done, so the test would still fail at once at the same access, whereas a null check on a reference would wait for the full timeout. A `CountDownLatch` would only solve the waiting half and would still need a separate holder.

I cannot simply call the blocking `get` with a timeout on the future. Results are posted to the main looper, and the loop in `await` has to idle that looper for them to be delivered. The insert test asserts that the result arrives on the main looper's thread, and the test itself probably runs on that same thread, so blocking there would stop the delivery it is waiting for. The polling loop therefore stays, with its 5000 millisecond limit, its call to `idleMainLooper` and its 5 millisecond sleep. Only the condition and the return value change.

After the loop, `assertTrue(result.isDone())` keeps the failure on timeout. The call to `join` comes after that assertion, so it never has to wait, and it declares no checked exception, which leaves the `throws InterruptedException` clause sufficient. None of the callbacks completes a future exceptionally, so `join` has no wrapped failure to report.

In `write`, the assertion on the boolean result must stay ahead of the completion. Today a false result fails `assertTrue(result)` before anything is added to the list. With the future, a false result fails the same assertion before `complete` is reached, so an unsuccessful insert can never look like a finished one. For a result of true, the list goes from empty to one element holding the current thread, and `get(0)` returns it. With the future, `complete` stores that same thread and `await` returns it.

The query test has the same problem in a longer form, because the callback class sits in the middle of the test body and fills two lists. I want it in a helper beside `write`, so that the test reads as asking for a game and checking it. The helper `readGame` takes the package name and the `threads` list, runs the same `getGame` query, and returns the awaited game. I keep it specific to `Game` and not generic, since only this one query needs it.

The `threads` list should remain a list, because it really is a sequence and not a holder. It records one name from `work()` and one from `result()`, and the assertion compares the whole list, so it pins both the order and the number of calls. Two separate futures for the names would ignore a repeated call and weaken that check. For `a.pkg`, the list must still hold `dbWorkThread` followed by the main looper thread's name. The game is completed only after the second name has been added, so both names are there when `readGame` returns.

In the played-games test, the observer is empty today and exists only to keep the LiveData active so that `getValue` fills in. The observer can do useful work instead: `firstList::complete` receives the list directly. The expected content stays two rows, with `a.pkg` at time 3000 in front. Under the present lines that list comes from `getValue` once it is not null; under the new lines it is the argument of the first callback. The local `all` stays as it is, so the query itself is untouched.

One difference in that test deserves care. The present condition skips a null value, whereas the future would accept null if the LiveData delivered it first. A list query probably never delivers null, and if it did, the size assertion would fail immediately with a `NullPointerException`. Later deliveries are ignored, because a future keeps its first value. That is harmless here, since the query starts only after the writes have been waited for, so the first list should already reflect them.

Two smaller things follow from this. The import of `BooleanSupplier` gives way to `CompletableFuture`, while `ArrayList` is still needed for `threads`. The header comment says that the query test records the thread names, and that becomes the job of `readGame`, so the comment has to say so. No new test case is needed, because the existing assertions already pin the delivery thread, the thread names, the values read back and the row order, and every one of them except the one on the thread names now depends on what `await` returns.

@@ -1,9 +1,9 @@
 /*
  * Checks the database DAOs through DBWorkThread. write() runs an insert on the worker and waits
- * for its boolean result, returning the thread the result was delivered on; the query test also
- * records the names of its work and result threads. Together the tests show that results come back
- * on the main thread, that inserting a game with the same ID replaces its row, and that played
- * games keep one row each with the newest first.
+ * for its boolean result, returning the thread the result was delivered on; readGame() runs a
+ * query there and returns the game it finds, recording the names of its work and result threads.
+ * Together the tests show that results come back on the main thread, that inserting a game with
+ * the same ID replaces its row, and that played games keep one row each with the newest first.
  */
 package exp.xyx.atemdata;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +34,22 @@
 public class DBDataTest {
 
     /**
-     * Unlike a plain wait, this fails the test on timeout; results are posted to the main looper,
-     * so the loop idles it.
+     * Returns the value the future is completed with. Unlike a plain wait, this fails the test on
+     * timeout; results are posted to the main looper, so the loop idles it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static <T> T await(CompletableFuture<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!result.isDone() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(result.isDone());
+        return result.join();
     }
 
     /** Writes on the worker thread; returns the thread the result arrived on. */
     private static <T> Thread write(T data, DBTask.IUDTask<T> work) throws InterruptedException {
-        // A list is used as a holder, because the anonymous task can only capture an effectively
-        // final local.
-        List<Thread> resultThread = new ArrayList<>();
+        CompletableFuture<Thread> resultThread = new CompletableFuture<>();
         DBWorkThread.get().start(data, new DBTask.IUDTask<T>() {
             @Override
             public void work(T param) {
@@ -61,11 +60,33 @@
             public void result(boolean result) {
                 // The task's boolean result must be true for any write in these tests.
                 assertTrue(result);
-                resultThread.add(Thread.currentThread());
+                resultThread.complete(Thread.currentThread());
             }
         });
-        await(() -> !resultThread.isEmpty());
-        return resultThread.get(0);
+        return await(resultThread);
+    }
+
+    /**
+     * Queries a game on the worker thread; returns it once the result has arrived. The names of
+     * the work and result threads are added to threads, in the order of the calls.
+     */
+    private static Game readGame(String gamePackage, List<String> threads)
+            throws InterruptedException {
+        CompletableFuture<Game> found = new CompletableFuture<>();
+        DBWorkThread.get().start(gamePackage, new DBTask.QTask<Game, String>() {
+            @Override
+            public Game work(String pkg) {
+                threads.add(Thread.currentThread().getName());
+                return DBData.GameDao().getGame(pkg);
+            }
+
+            @Override
+            public void result(Game result) {
+                threads.add(Thread.currentThread().getName());
+                found.complete(result);
+            }
+        });
+        return await(found);
     }
 
     private static Game game(long gameId, String pkg, String version) {
@@ -100,25 +121,10 @@
         // a later list with the same game replaces its row
         write(Arrays.asList(game(1, "a.pkg", "2.0")), games -> DBData.GameDao().insertGames(games));
 
-        List<Game> read = new ArrayList<>();
         List<String> threads = new ArrayList<>();
-        DBWorkThread.get().start("a.pkg", new DBTask.QTask<Game, String>() {
-            @Override
-            public Game work(String pkg) {
-                threads.add(Thread.currentThread().getName());
-                return DBData.GameDao().getGame(pkg);
-            }
-
-            @Override
-            public void result(Game result) {
-                threads.add(Thread.currentThread().getName());
-                read.add(result);
-            }
-        });
-        await(() -> !read.isEmpty());
+        Game a = readGame("a.pkg", threads);
         // work() runs on the thread named "dbWorkThread", and result() runs on the main thread.
         assertEquals(Arrays.asList("dbWorkThread", Looper.getMainLooper().getThread().getName()), threads);
-        Game a = read.get(0);
         assertEquals(1, a.getGameId());
         assertEquals("name a.pkg", a.getGameName());
         // "2.0" comes from the second insert of game 1, so that insert replaced the row rather
@@ -138,11 +144,11 @@
         write(played(1, "a.pkg", 3000), p -> DBData.GamePlayedDao().insertGames(p));
 
         LiveData<List<GamePlayed>> all = DBData.GamePlayedDao().queryAll();
-        // The LiveData is only computed while it has an observer; the empty observer keeps it
-        // active so that getValue fills in.
-        all.observeForever(list -> { });
-        await(() -> all.getValue() != null);
-        List<GamePlayed> list = all.getValue();
+        // The LiveData is only computed while it has an observer; this one completes the future
+        // with the first list it is given.
+        CompletableFuture<List<GamePlayed>> firstList = new CompletableFuture<>();
+        all.observeForever(firstList::complete);
+        List<GamePlayed> list = await(firstList);
         // Two rows, not three: the second a.pkg write replaced the first and moved to the front
         // with time 3000.
         assertEquals(2, list.size());
